The push handler leaves no trace of what it decides. When a push brings no notification, nothing in the device log says why. It could be a broadcast-only mode, an open chat that suppressed it, or notifications switched off for the app. A missing or non-numeric lantara_mode gives no hint of the value either. Support needs to read from the log which mode and object id arrived, which path was taken, and why a chat push was not shown. Behaviour, broadcasts and exceptions must stay exactly as they are, and the message text itself should not be written to the log.

Today onMessageReceived parses lantara_mode through getMode, reads lantara_objectId, and then chooses one of three outcomes. Modes 12, 13 and 14 broadcast and return. Mode 5 with the chat open broadcasts and skips notify. Every other case broadcasts and posts a notification whose id is mModeInt. None of these branches writes anything to the log. From the outside, a push that silently updates the UI looks the same as a push that was swallowed, and a chat message that never appeared cannot be told apart from one that was suppressed on purpose.

The decision with the most hidden inputs is isViewingChat. It combines ActivityUtils.getOpenActivities(), ActivityUtils.isInChat() and the stored ride's id compared with the pushed object id. When a user says a chat notification never arrived, the question is which of those three made the expression true. The current code returns the conjunction directly, so the individual values are lost.

getMode has the mirror problem. A missing key quietly becomes -1, which then serves as the notification id and request code. A non-numeric value makes Integer.valueOf throw NumberFormatException out of the service, and no line says what the offending value was. The comment above the call already documents both outcomes, but nothing records them when they happen.

I will use android.util.Log with a TAG constant, which is the plain platform logger. This class has no other logging facility, and pulling one in would be out of proportion.

In getMode, the missing-key case gets a warning and still returns -1. The parse is wrapped so that a NumberFormatException is logged with the raw string and then rethrown unchanged. Callers therefore see the same exception as before, and only the log gains a line. Take a push whose lantara_mode is "abc". Today the service throws and says nothing. Afterwards it logs an error naming "abc" together with the exception, then throws the same NumberFormatException. For a push with no lantara_mode at all, the return value stays -1, now with a warning beside it. I will extend the comment at the call site to say both cases are logged, so it stays accurate.

Right after the object id is read, one debug line records the mode, the object id and whether a message was present. I deliberately do not log the message text, since chat content does not belong in a device log. The broadcast-only branch gets its own line saying no notification is posted for that mode. I also remove the two empty lines that currently stand in that branch.

For isViewingChat I pull the three inputs into locals, log them with the stored ride id and the result, and then return the same conjunction. One small difference is that isInChat is now evaluated even when no activity is open, where before the && short-circuited. The value cannot change the result, and the method is probably a simple getter, though that still has to be checked. getRide was already called unconditionally. The r != null guard and the r.getId().equals(ride) call keep their order, so a stored ride with a null id behaves as before. Example: mode 5 for ride "42" while the chat for "42" is on screen with two activities open. Today this yields a broadcast and nothing else. Afterwards it also yields a debug line reading openActivities=2, inChat=true, currentRideId=42, viewing=true, followed by a line saying the notification was skipped.

At the notify site, the block gains an else that logs the suppression. Before notify, it logs the id and the channel. The channel is the chat one for mode 5 and the ride-events one otherwise, which matches what the builder was given, because mode 5 only reaches notify when viewingChat is false. It also checks NotificationManagerCompat.areNotificationsEnabled(). If notifications are off it logs a warning but still calls notify exactly as before, because the point is to explain an invisible notification, not to change whether one is attempted. This covers the remaining silent case, where everything works and the user has simply blocked the app.

I considered logging inside sendBroadcast instead, since every path goes through it. That would record that something was broadcast but not why a notification did or did not follow, and explaining that is the actual gap. Keeping the lines at the decision points keeps each one specific. All added calls are side-effect free with respect to the app's state, so broadcast extras, PendingIntent request codes and notification ids are untouched.

The existing Robolectric test drives onMessageReceived through a built service. A useful addition would feed a non-numeric lantara_mode and assert that NumberFormatException still escapes, with the logged error visible through ShadowLog. Another case would send mode 5 while the chat state says viewing and assert that ShadowLog holds the suppression line and that no notification was posted. A third would check that a mode-12 push logs the broadcast-only line and posts nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +33,8 @@
 
 public class DRFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "DRFirebaseMessaging";
+
     /**
      * Mode of the message being handled, or -1 when lantara_mode is absent. It is reused as the
      * notification id, the PendingIntent request code and the broadcast's notification extra.
@@ -44,14 +47,16 @@
         Map<String, String> data = remoteMessage.getData();
         String message = data.get("message");
         // A missing lantara_mode gives -1. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException. getMode logs both cases before returning or rethrowing.
         mModeInt = getMode(data);
         String pushObject = data.get("lantara_objectId");
+        // The message text itself is never logged, only whether one was sent.
+        Log.d(TAG, "Push received: mode=" + mModeInt + ", objectId=" + pushObject
+                + ", hasMessage=" + (message != null));
 
         // The below notifications don't need a visible message, but need to update the UI.
         if (mModeInt == 12 || mModeInt == 13 || mModeInt == 14) {
-
-
+            Log.d(TAG, "Mode " + mModeInt + " is broadcast-only; no notification posted");
             sendBroadcast(pushObject);
 
             return;
@@ -120,16 +125,33 @@
 
         if (!viewingChat) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+            if (!notificationManager.areNotificationsEnabled()) {
+                // notify is still called below; this only explains why nothing appears.
+                Log.w(TAG, "Notifications are disabled for this app; mode " + mModeInt + " will not be shown");
+            }
             // The mode is the notification id, so a new message of the same mode replaces the
             // earlier notification instead of stacking. For example, two chat pushes leave one
             // notification holding the latest text.
+            Log.d(TAG, "Posting notification id " + mModeInt + " on channel "
+                    + (mModeInt == 5 ? c.getChatEventsId() : c.getRideEventsId()));
             notificationManager.notify(mModeInt, mBuilder.build());
+        } else {
+            Log.d(TAG, "Chat for ride " + pushObject + " is open; notification skipped, broadcast only");
         }
     }
 
     private int getMode(Map<String, String> data) {
         String mode = data.get("lantara_mode");
-        return mode != null ? Integer.valueOf(mode) : -1;
+        if (mode == null) {
+            Log.w(TAG, "Push has no lantara_mode; treating it as mode -1");
+            return -1;
+        }
+        try {
+            return Integer.valueOf(mode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Push has non-numeric lantara_mode \"" + mode + "\"", e);
+            throw e;
+        }
     }
 
     private boolean isViewingChat(String ride) {
@@ -138,9 +160,15 @@
         // This is true only when at least one activity is open, the chat screen is showing, and
         // the stored current ride's id equals the pushed object id. A null stored ride counts as
         // not viewing.
-        return ActivityUtils.getOpenActivities() > 0
-                && ActivityUtils.isInChat()
+        int openActivities = ActivityUtils.getOpenActivities();
+        boolean inChat = ActivityUtils.isInChat();
+        boolean viewing = openActivities > 0
+                && inChat
                 && r != null && r.getId().equals(ride);
+        Log.d(TAG, "Chat visibility for ride " + ride + ": openActivities=" + openActivities
+                + ", inChat=" + inChat + ", currentRideId=" + (r != null ? r.getId() : null)
+                + ", viewing=" + viewing);
+        return viewing;
     }
 
     /**
